Setter lookup for dependent objects is stricter than it needs to be. A setter is found only when its parameter type is exactly one of the requested class names. A setter that takes an interface or superclass of the service, such as a narrower API the service implements, or plain Object, is rejected with "No method ... found", even though the service object could be passed to it. Such setters should be accepted as a fallback, while exact matches still win. Setters for the list form of a dependency must keep being declared with java.util.List itself.

Today getSetter walks the dependent class and its superclasses. It looks for a one-argument method named setterName, and it needs that method to be static when there is no dependent object. It accepts the method only if classNames contains the parameter type's name, which is a plain string comparison, so the parameter must be declared with exactly the requested type. A setter declared to take a supertype of the service class fails the test, and the walk ends in a ServiceHelperException. Yet the caller would hand such a setter an instance of the service class, or null, and either is a legal argument for that parameter.

Take a dependent class that declares setLog(Object log), with classNames holding the single name example.Logger. Under the current lines the loop finds setLog and compares "java.lang.Object" with the names in the list. The comparison fails, and the call throws "No method setLog taking one of [example.Logger] found on class Foo". Under the new lines the exact search fails the same way. The names are then loaded through the dependent class's loader, and Object.isAssignableFrom(Logger) is true, so setLog is returned with accessibility switched on.

The lookup must still prefer exact matches, or it could choose a different method than it does today. So I run two complete searches over the hierarchy rather than one loop that tests both ways. The first search is the existing name comparison, unchanged. The second runs only when the first found nothing anywhere in the hierarchy, and it accepts a parameter type that is assignable from one of the named classes. An exact setter in a superclass therefore still beats a widened setter in the subclass, and every class that resolves today resolves to the same method. I move the walk into a private findSetter that takes either the exact names or the loaded classes. That keeps the hierarchy traversal and the static check in one place.

The list case needs care. The caller derives allList from isSetterAList, which compares the parameter type with java.util.List exactly. It then passes either the converted list or a single service. If the widened search matched a Collection parameter through the List name, isSetterAList would say false and the setter would receive a lone service object, which fails at invoke time. So the widened search leaves out java.util.List entirely. List setters still have to be declared as List, and anything found by widening is always in single-service mode, which agrees with isSetterAList. An Object parameter is the clearest case: it is matched only through a service class, gets allList false, and receives a service or null. I say this in the javadoc of isSetterAList so that nobody later loosens one check without the other.

Loading the named classes goes through Class.forName with initialize set to false, so the lookup runs no static initializers. It uses the dependent class's own loader, because what counts is the type the setter's parameter resolves to from that class. A null loader means the bootstrap loader, which forName accepts. A name that cannot be loaded is skipped, since the dependent class cannot declare a parameter of a type it cannot see. I catch ClassNotFoundException and LinkageError for that. The second catches a class that is present but broken, which should not turn a lookup into an error when the old lookup would only have reported a missing method.

If both dependentObject and dependentClass are null, clazz is null. The current code then skips the loop and throws with "found on null". findSetter copes with a null class in the same way, but the loader lookup would throw a NullPointerException. So the widened search runs only when clazz is non-null, and the exception and its message stay as they are.

Accessibility was set inside the loop just before returning. It now happens once in getSetter on whichever method was chosen, which has the same effect. The exception message still lists the original classNames and the class searched, so callers that match on it see no change.

Among widened candidates the first hit wins, in the order of getDeclaredMethods and then of classNames. Overloads such as setLog(Object) and setLog(Logger) are not an issue, because the exact pass takes setLog(Logger). Two different supertype overloads with no exact one are ambiguous in any case, and I do not try to rank them. Primitive parameters never pass isAssignableFrom against a loaded class, so they stay excluded.

Nothing changes for callers. getSetter keeps its signature and exceptions, and isSetterAList, callSetter and callMonitor behave as before. The only new import is java.util.ArrayList for the list of loaded classes.

Tests should cover the following. An exact setter is still chosen when a supertype setter exists in the same class. An exact setter in a superclass beats a supertype setter in the subclass. A setter taking an interface that the named service implements is found, and with no dependent object it is found only if it is static. A Collection setter is not matched through java.util.List. An unloadable name in classNames is ignored and does not fail the lookup. The null-class case still throws ServiceHelperException.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,26 +18,76 @@
   /**
    * The one-argument method named setterName whose parameter type is one of classNames, on the
    * dependent object's class, or a static one on the dependent class when there is no object.
+   * When no such method exists anywhere in the hierarchy, one whose parameter type is a superclass
+   * or interface of a named service class is taken instead; java.util.List only matches exactly.
    */
   public static Method getSetter(String setterName, List<String> classNames, Object dependentObject, Class<?> dependentClass)
     throws ServiceHelperException
   {
     Class<?> clazz = (dependentObject != null) ? dependentObject.getClass() : dependentClass;
+    boolean staticOnly = (dependentObject == null);
+    Method setter = findSetter(clazz, setterName, staticOnly, classNames, null);
+    if ((setter == null) && (clazz != null))
+      setter = findSetter(clazz, setterName, staticOnly, null, loadServiceClasses(classNames, clazz));
+    if (setter == null)
+      throw new ServiceHelperException("No method " + setterName + " taking one of " + classNames + " found on " + clazz);
+    setter.setAccessible(true);
+    return setter;
+  }
+
+  /**
+   * Searches clazz and its superclasses for a one-argument method named setterName whose parameter
+   * type is named in exactNames when those are given, or else is assignable from a serviceClass.
+   */
+  private static Method findSetter(Class<?> clazz, String setterName, boolean staticOnly,
+    List<String> exactNames, List<Class<?>> serviceClasses)
+  {
     for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
       for (Method method : c.getDeclaredMethods()) {
         if (!method.getName().equals(setterName) || (method.getParameterTypes().length != 1))
           continue;
-        if ((dependentObject == null) && !Modifier.isStatic(method.getModifiers()))
+        if (staticOnly && !Modifier.isStatic(method.getModifiers()))
           continue;
-        if (classNames.contains(method.getParameterTypes()[0].getName())) {
-          method.setAccessible(true);
-          return method;
+        Class<?> paramType = method.getParameterTypes()[0];
+        if (exactNames != null) {
+          if (exactNames.contains(paramType.getName()))
+            return method;
+        } else {
+          for (Class<?> serviceClass : serviceClasses) {
+            if (paramType.isAssignableFrom(serviceClass))
+              return method;
+          }
         }
       }
     }
-    throw new ServiceHelperException("No method " + setterName + " taking one of " + classNames + " found on " + clazz);
+    return null;
   }
 
+  /**
+   * The named classes as seen by the dependent class, without java.util.List, whose setters must
+   * declare exactly that type, and without any name that cannot be loaded there.
+   */
+  private static List<Class<?>> loadServiceClasses(List<String> classNames, Class<?> clazz) {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    ClassLoader loader = clazz.getClassLoader();
+    for (String name : classNames) {
+      if (List.class.getName().equals(name))
+        continue;
+      try {
+        classes.add(Class.forName(name, false, loader));
+      } catch (ClassNotFoundException e) {
+        // not visible to the dependent class, so none of its setters can take it
+      } catch (LinkageError e) {
+        // present but unusable, so it cannot widen the match either
+      }
+    }
+    return classes;
+  }
+
+  /**
+   * True only for a parameter declared as java.util.List itself. A setter found through a supertype
+   * of a service class is never a list setter and always receives a single service.
+   */
   public static boolean isSetterAList(Method setter) {
     return List.class.getName().equals(setter.getParameterTypes()[0].getName());
   }
